Store-brand lookups by name are fragile. Both lookups compare the name with the first word of each brand title, but they take that word by splitting on a single space. A title with a leading blank never matches. A title that uses a tab after the brand word never matches either. A title made only of spaces crashes the whole lookup with an index error instead of being skipped.

Lookups should find the brand whenever its first real word matches, whatever the spacing around it. Blank titles should be passed over quietly. Existing matches, the first-match-wins order and the no-match results ("" and -1) must stay as they are.

GetIdFromInsegna and GetPositionFromInsegna each walk Costanti.insegne. Both apply the same test: insegna.equals(getTitle().split(" ")[0]). The first one returns getIdInsegna() as a string, or "" when nothing matches. The second returns the index, or -1. They repeat the same expression word for word, and that expression breaks in ways that depend only on how a title is spaced.

The cause is split(" "). It splits on exactly one space character and keeps leading empty pieces. A title such as " Ipercoop" splits into "" and "Ipercoop", so element 0 is the empty string, and a lookup for "Ipercoop" returns "" or -1 even though the brand is in the list. Tabs or other whitespace after the brand word are not separators at all, so "Deco\tMaxi" stays one piece. Worse, Java's split drops trailing empty strings, so a title made only of spaces, such as "   ", yields an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That ends the lookup for every brand not matched before the blank entry, including the ones after it that would have matched.

The fix is one private helper that extracts the first word in a whitespace-tolerant way. It trims the title. If nothing is left, it returns "". Otherwise it splits the trimmed text on "\\s+" and takes element 0. After trimming there is no leading whitespace, so that element is always the real first word. GetPositionFromInsegna uses the helper in its comparison.

GetIdFromInsegna then delegates to GetPositionFromInsegna: it returns "" for a negative position and otherwise returns getIdInsegna() of the entry at that index. This way the two public methods cannot drift apart again. Before this change the rule was repeated in both loops, and a future tweak to one could easily skip the other.

I considered simply changing the regex in both loops to split("\\s+"). That alone does not help the leading-blank case, because a leading separator still produces an empty first element. It also does not help the all-blank case. Trimming first is what makes element 0 meaningful.

I also thought about normalising the incoming insegna, for example by trimming or ignoring case. Callers pass brand names as they already know them, and the job here is to fix how titles are read, not to widen what counts as a match. So the input is still compared exactly. I leave null titles alone too. That is a separate concern, and nothing here suggests it happens.

Examples with their values. The list holds a title " Ipercoop" whose id is 9, and the lookup is for "Ipercoop". Today the first word is "", so GetIdFromInsegna returns "" and GetPositionFromInsegna returns -1. With the helper the first word is "Ipercoop", so the results are "9" and that entry's index. Second case: the list starts with a "   " entry and "Decò ..." comes second. Today any lookup throws before reaching the second entry. With the helper the blank entry yields "", does not match "Decò", and the loop goes on to return 1. Ordinary titles like "Deco Maxi" give "Deco" under both versions, so the lookups the program already relies on return what they return now. That covers "Ipercoop" giving "9", "Decò" at position 0, and "Maxistore" giving "" and -1.

Edge cases: an empty title "" gives "" before and after, because split on a string with no match returns the whole string. The first-match-wins order is kept, since both public methods still scan from index 0 and stop at the first hit, and GetIdFromInsegna now reports that same hit. The comments in the loops need updating to describe the new tolerance. The class header still correctly says the lookup is by first word. A test should pin down a leading blank, a tab separator, and a whitespace-only entry placed before a real match. It should also re-check that the existing "Ipercoop", "Decò" and "Maxistore" cases are unchanged.

@@ -53,25 +53,37 @@
     }
 
     public static String GetIdFromInsegna(String insegna) {
-        for (int i = 0; i < Costanti.insegne.size() ; i++) {
-            // Compares against the first word of each title, so "Deco Maxi" matches "Deco"; the
-            // first match wins, and "" means no match.
-            if (insegna.equals(Costanti.insegne.get(i).getTitle().split(" ")[0])){
-                return Costanti.insegne.get(i).getIdInsegna()+"";
-            }
+        // Same first-word match as GetPositionFromInsegna, so the two lookups always agree on
+        // the brand; "" means no match.
+        int position = GetPositionFromInsegna(insegna);
+        if (position < 0) {
+            return "";
         }
-        return "";
+        return Costanti.insegne.get(position).getIdInsegna()+"";
     }
 
     public static int GetPositionFromInsegna(String insegna) {
         for (int i = 0; i < Costanti.insegne.size() ; i++) {
-            // Same first-word match as GetIdFromInsegna, returning the list index, or -1 when
-            // nothing matches.
-            if (insegna.equals(Costanti.insegne.get(i).getTitle().split(" ")[0])){
+            // Compares against the first word of each title, so "Deco Maxi" matches "Deco" even
+            // when the title starts with blanks or uses tabs or several spaces; the first match
+            // wins, and -1 means no match.
+            if (insegna.equals(FirstWordOfTitle(Costanti.insegne.get(i).getTitle()))){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the first word of a store brand title, ignoring leading and trailing whitespace and
+     * treating any run of whitespace as a separator; a blank title gives "".
+     */
+    private static String FirstWordOfTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
     /**
      * Gives the day without a leading zero, the full Italian month name, then the year; e.g. day 5
